The mods page has no quick way to undo one's choices. Each unchecked recommended mod or enabled optional mod or pack must be toggled back by hand. Users want one action on the page that returns the whole instance selection to the catalog defaults and saves that.

Today every deviation from the catalog policy lives in `states`, and the same deviation is held by `ModSelectionStore`. `onToggle` stores DEFAULT and removes the key when a choice matches the policy default. `onPackToggle` does the same when a pack is unchecked. Going back to defaults therefore means finding every banner that differs and flipping it one by one. This is awkward when the list is long or when a search hides part of it. The persisted selection has no other reset path from the UI.

I want a secondary button in the nav bar, next to the search field, that clears every deviation. The simplest correct approach reuses the protocol the toggles already follow. For each key in `states`, mod slug or pack key alike, I send `Selection.DEFAULT` to the store through `setState(ref, key, …)`. Then I clear `states`, re-check the persistence warning and call `render`. I deliberately do not go through the banners or `onToggle`. Banners only exist for displayed mods, so a stored deviation for a hidden or dropped slug would survive. `states` is the authoritative list of what the store holds for this instance, so walking it covers everything.

Edge cases. When `states` is already empty, the reset does nothing, so no store writes happen. On a dev instance before the gate returns Ready, `render` returns early because `game` is null. Clearing still works, and the next render after Ready shows defaults. Forced mods never enter `states`, so they are untouched. A failed save flips the store into broken persistence, which is why `updatePersistenceWarning` runs afterwards, as in the toggles. Iterating `keySet` while calling the store is safe, because the store does not touch this map. I clear only after the loop.

Example: say `states` holds a RECOMMENDED mod set to DISABLED and one shader pack set to ENABLED. Today both stay as they are until each is clicked. With the reset, the store receives DEFAULT for both keys and `states` becomes empty. The next render shows the recommended mod checked and the shader unchecked, and the section counts update. A test should pin that every prior key reaches the store as DEFAULT.

@@ -173,7 +173,11 @@
             render();
         });
 
-        HBox navBar = new HBox(10, backButton, searchBar);
+        LgfButton resetButton = LgfButton.secondary("↺ Par défaut");
+        resetButton.getStyleClass().add("mod-reset-button");
+        resetButton.setOnAction(e -> resetToDefaults());
+
+        HBox navBar = new HBox(10, backButton, searchBar, resetButton);
         navBar.setAlignment(Pos.CENTER_LEFT);
 
         sections.setAlignment(Pos.TOP_LEFT);
@@ -411,6 +415,23 @@
             states.put(slug, desired);
         }
         ModSelectionStore.get().setState(ref, slug, desired);
+        updatePersistenceWarning();
+        render();
+    }
+
+    /**
+     * Remet toute la sélection à l'état par défaut : chaque écart mémorisé, mod ou pack, est
+     * renvoyé au store comme DEFAULT, puis la vue se redessine.
+     */
+    private void resetToDefaults() {
+        if (states.isEmpty()) {
+            return;
+        }
+        ModSelectionStore store = ModSelectionStore.get();
+        for (String key : states.keySet()) {
+            store.setState(ref, key, ModSelectionStore.Selection.DEFAULT);
+        }
+        states.clear();
         updatePersistenceWarning();
         render();
     }
